Importing a project from a PDF only finds the project attachment if its key in the PDF's embedded-files tree ends with ".avax". That key is chosen freely by whatever tool writes the PDF and is often a generic label such as "Anhang1". The real file name is stored in the file specification itself. In such PDFs the import silently falls back to the first attachment, which may be an unrelated text file, and then fails or reads the wrong content. The project attachment should also be recognised by the file name stored in its specification, case-insensitively as today.

Today getProjectFromPDF flattens the embedded-files name tree into a LinkedHashMap keyed by the tree names. It then selects the first entry whose key, lower-cased, ends with ".avax". If no key matches, it takes the first value of the map. The only evidence the method uses about what an attachment is, is the name under which it sits in the tree. In PDF terms that name is only a lookup key. The file name the attachment was created with lives in the file specification dictionary, as the Unicode name (UF) and the plain name (F). The code already reads the specification's Unicode and plain embedded streams, but it never looks at its names.

So a PDF whose attachments are keyed by generic labels never yields a match. Take two entries in tree order. The first is keyed "info.txt", with file name "info.txt". The second is keyed "Anhang1", with Unicode and plain file name "Projekt.AVAX". Under the present lines the filter finds nothing, the fallback picks "info.txt", and ProjectSerDes.unmarshalProject is handed a text file. That most likely ends in a JAXBException rather than the clear "Kein Projekt im PDF" message. Under the new lines the second entry matches through its file name, and its stream is unmarshalled.

I keep the selection shape as it is: one pass over the entries in tree order, the first match wins, and otherwise the first attachment. Only the predicate changes. It moves into a small private method, isProjectFile, that receives both the tree key and the PDComplexFileSpecification. It answers true when the key, the Unicode file name from getFileUnicode or the plain file name from getFile ends with ".avax". The suffix test itself goes into a second helper, hasProjectExtension. It returns false for null, because a specification may lack either name. It lower-cases exactly as the existing lambda does, so the case-insensitive behaviour stays identical.

I considered using getFilename alone, which already prefers the Unicode name and falls back to the others. But an attachment could carry ".avax" in only one of its names, for instance a plain F name with the extension next to a UF name without it. Checking both names explicitly is cheap and mirrors the order already used for the streams, Unicode first and then plain. I leave out the DOS, Mac and Unix variants. They are obsolete and add nothing real.

Another option is to replace the map key by the file name during collection. That would change how duplicate keys overwrite each other and would discard the key as evidence. Keys ending in ".avax" do work today, and the existing test PDF very likely relies on exactly that. Keeping the key check as the first condition guarantees that every PDF which imports now through a matching key still imports the same attachment, as long as no earlier entry newly matches by file name alone.

That is one behaviour change a caller could notice. If an earlier entry matches only by its stored file name and a later one only by its key, the earlier one now wins, because tree order decides among all matches. I think that is correct: both are equally project files, and tree order is already the documented tie-breaker. The "no attachment at all" path is untouched. An empty map still produces a null specification, a null embedded file and the same IOException text, so the test expecting an IOException for a plain PDF stays valid. The import in LeistungLayout3Controller and the print test, which checks the count of Leistung entries, go through the same method and keep their results.

The Javadoc of getProjectFromPDF and the comment above the selection both describe matching by name only. I rewrite them to say that the key or a file name stored in the specification counts. I also replace the comment's example with the generic-key case, since that is now the interesting one. Collect and its remark about later equal names overwriting earlier ones remain accurate and stay as they are.

A test should build a PDF whose only ".avax" attachment is keyed with a neutral label and has an earlier plain-text attachment in front of it. It should assert that the project is read from it. A second case should use an upper-case extension in the UF name only, to pin the case-insensitivity and the Unicode check. The existing test with a properly keyed attachment must keep passing unchanged.

@@ -27,7 +27,10 @@
  */
 public class ExportImportPDF {
 
-    /** The attached file named "*.avax" (else the first attached file) read as a project; a PDF without one is refused. */
+    /**
+     * The attached file whose key in the embedded-files tree or whose stored file name ends with ".avax" (else the
+     * first attached file) read as a project; a PDF without one is refused.
+     */
     public static Project getProjectFromPDF(File f) throws IOException, JAXBException {
         // The document stays open until the project has been read from the embedded stream, and it
         // is closed afterwards.
@@ -41,9 +44,11 @@
                 // first in tree order.
                 collect(names.getEmbeddedFiles(), files);
             }
-            // The file name check ignores case; for example, "Projekt.AVAX" is chosen over an
-            // earlier "info.txt". Without any .avax name, the first attachment is used.
-            PDComplexFileSpecification fs = files.entrySet().stream().filter(e -> e.getKey().toLowerCase().endsWith(".avax"))
+            // An attachment counts as the project when its key in the tree or one of the file names
+            // stored in its specification ends with ".avax", ignoring case; for example, an entry
+            // keyed "Anhang1" with the file name "Projekt.AVAX" is chosen over an earlier "info.txt".
+            // Without any .avax name, the first attachment is used.
+            PDComplexFileSpecification fs = files.entrySet().stream().filter(e -> isProjectFile(e.getKey(), e.getValue()))
                     .map(Map.Entry::getValue).findFirst().orElse(files.values().stream().findFirst().orElse(null));
             // The Unicode file specification is preferred, with the plain one as fallback.
             PDEmbeddedFile ef = fs == null ? null : fs.getEmbeddedFileUnicode() != null ? fs.getEmbeddedFileUnicode() : fs.getEmbeddedFile();
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Whether an attachment carries a project name. PDF writers choose the key in the embedded-files tree freely,
+     * so besides the key the file names stored in the specification itself are checked, the Unicode one first.
+     */
+    private static boolean isProjectFile(String key, PDComplexFileSpecification fs) {
+        return hasProjectExtension(key) || hasProjectExtension(fs.getFileUnicode()) || hasProjectExtension(fs.getFile());
+    }
+
     private static void collect(PDNameTreeNode<PDComplexFileSpecification> node, Map<String, PDComplexFileSpecification> files) throws IOException {
         // Leaf nodes carry names and inner nodes carry kids, so both are checked at every node.
         // Later equal names overwrite earlier ones.
@@ -70,4 +83,9 @@
             }
         }
     }
+
+    /** A missing name never counts; otherwise the ".avax" suffix is compared ignoring case. */
+    private static boolean hasProjectExtension(String name) {
+        return name != null && name.toLowerCase().endsWith(".avax");
+    }
 }
